The cash flows table lists each deposit and withdrawal, but there is no way to get the net result of the listed flows. A dialog that wants a balance line has to repeat the row casting and sign logic itself. The model should provide this net total.

The model keeps a raw `LinkedList` of `ResponseCashFlows.FlowInfo` objects. The only typed access is a cast at the top of `getValueAt`, which then picks a field by column. Each row carries a direction through `isIsIncome()` and an amount through `getSum()`. The `SUM_COL` entry in `colTypes` is `BigDecimal.class`, so `getSum()` probably returns a `BigDecimal`. The model knows the direction and the amount of every flow, but it exposes neither a typed row nor any aggregate. A caller such as the view dialog, which builds the model from `response.getFlowInfos()`, would have to cast each element and apply the sign rule itself.

I want two public methods. `getFlowAt(int row)` returns the typed flow for a row, and `getValueAt` uses it so the cast lives in one place. `getNetTotal()` adds incoming sums and subtracts outgoing sums. I could compute the net through `getValueAt(row, SUM_COL)` and `DIRECTION_COL`, but that would go through the display layer and the boxed `Boolean`. Reading the flow objects directly is clearer. `getNetTotal` walks `mData` with a for-each loop rather than calling `getFlowAt` by index, because `get(int)` on a `LinkedList` is linear and the loop would then be quadratic. Since the model shares the caller's list, the total always reflects the list's current contents. No caching is needed, and no event handling is needed.

Edge cases: an empty list gives `BigDecimal.ZERO`. A flow whose `getSum()` is null is skipped instead of throwing. `BigDecimal` keeps the scale of its operands, so cents are not rounded. Every element still has to be a `FlowInfo`, as the class comment already requires; a foreign element fails the cast in `getNetTotal` just as it does in `getValueAt`. Nothing existing changes: `getValueAt` returns the same values for every column, including the "Deposit" and "Withdrawal" fallback for the owner column.

For example, take incomes of 100.00 and 25.50 and a withdrawal of 40.00. Today the table shows three rows and offers no total. With the new method, `getNetTotal()` gives 85.50. A single withdrawal of 10 gives -10. A test should check these cases, the empty list giving 0, and a null sum being ignored.

@@ -70,7 +70,7 @@
     
     @Override
 	public Object getValueAt(int row, int col) {
-        ResponseCashFlows.FlowInfo tempData = (ResponseCashFlows.FlowInfo) mData.get(row);
+        ResponseCashFlows.FlowInfo tempData = getFlowAt(row);
         switch (col) {
         case DIRECTION_COL:
             return new Boolean( tempData.isIsIncome());
@@ -102,6 +102,30 @@
         return mData;
     }
     
+    /**
+     * Returns the flow shown in the given row.
+     */
+    public ResponseCashFlows.FlowInfo getFlowAt(int row) {
+        return (ResponseCashFlows.FlowInfo) mData.get(row);
+    }
+    
+    /**
+     * Returns the sum of all incoming flows minus the sum of all outgoing flows. Flows without a
+     * sum are skipped; an empty table gives zero.
+     */
+    public BigDecimal getNetTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object element : mData) {
+            ResponseCashFlows.FlowInfo flow = (ResponseCashFlows.FlowInfo) element;
+            BigDecimal sum = flow.getSum();
+            if (sum == null) {
+                continue;
+            }
+            total = flow.isIsIncome() ? total.add(sum) : total.subtract(sum);
+        }
+        return total;
+    }
+    
     @Override
 	public boolean isCellEditable(int row, int column) {
        return false;
